The tree helpers can find nodes by class, by element type or by specific type, but never by which element a node holds. A type such as "CARD" matches every card, so picking out one card, or a port under it, means walking children by hand and comparing GenericElement names at each level. There is also no way to describe where a node sits under a given ancestor in a form that can be kept and later turned back into the same node. Name-based lookup of a single child and a round trip between a node and its element-name path are wanted.

Every lookup in this class today selects nodes by a category. getChildrenByGenericElementType and the private getDescendantsByGenericElementType compare a type or specific type string. getChildrenOfClassTypes and its relatives compare classes. getChildTypes only reports which types exist. All of them return collections because a category usually matches many nodes. Nothing addresses one particular element, even though GenericElement carries a name, which the dump in getNodeUserPrintData already prints as a separate field.

Take a tree with a GenericElement root and children label (a plain String), c1 and c2, both of type "CARD", where c2 has a child p1 of type "PORT". A caller that wants the port of c2 can only do getChildrenByGenericElementType(root, "CARD") to get both c1 and c2, then loop to compare names, then repeat one level down. getDescendantsByGenericElementType(root, "PORT") gives p1 here only because the tree holds a single port; with a port under each card it would return both. The gap is in the file's own job, querying trees of GenericElement nodes, so it belongs here rather than in every caller.

I want three public operations. The first finds the first direct child whose GenericElement has a given name. The second turns a node into the list of element names on the way down from a chosen ancestor. The third resolves such a list back into a node by walking children one name at a time. Together they give a stable, serialisable address for a node, relative to any ancestor.

I considered reusing the private getDescendantsByGenericElementType by adding a third comparison mode for names. That method already switches on a boolean between two fields, and it searches the whole preorder subtree, including the starting node. A name search over the whole subtree would match a port named "1" under any card, which is exactly the ambiguity I am trying to remove. Names are only meaningful within one parent, so the lookup has to be per level, and I leave the existing method untouched.

For the child lookup I return a single DefaultMutableTreeNode or null, not a vector, because the whole point is to address one node. If siblings share a name, the first in child order wins; I state that in the javadoc rather than silently picking something else. Children that are not DefaultMutableTreeNode or do not hold a GenericElement are skipped, the same way getChildrenByGenericElementType skips them, so a label node like the String child never matches and never throws.

Names may be null, because nothing here guarantees GenericElement has one. The existing type helpers call type.equals, which forbids a null argument. For names I would rather keep the round trip complete: a path built from a node whose element has a null name contains a null entry, and resolving that entry should find the same node. A small private comparison that treats two nulls as equal handles this. I also add a private helper that extracts the GenericElement from a TreeNode or returns null, since all three new methods need that check and it keeps the instanceof pattern in one place.

The path method takes both the ancestor and the node. Using the absolute root would force every node on the path to hold a GenericElement, and callers often root their trees in something else, so a relative path is more useful. I check membership with DefaultMutableTreeNode.isNodeAncestor, which is true when the ancestor is on the node's path to the root, including the node itself. If the ancestor is not there, or is null, the method returns null. Otherwise I walk getParent upward, putting each name at the front of a Vector, and stop on reaching the ancestor. The loop ends because the ancestor is known to lie on that chain. If any node strictly below the ancestor lacks a GenericElement, the path cannot be resolved by name, so I return null instead of a path with a hole in it.

When the ancestor and the node are the same, the loop does not run and the result is an empty array. Resolving an empty array from a node returns that node, since the resolver's loop also does not run. That keeps the round trip consistent at its boundary.

The resolver starts at the given node and replaces the current node with the named child at each step, stopping early once a step finds nothing. A missing name at any level yields null, not a partial match. The names array itself must not be null; that matches how the type helpers expect a non-null type.

I return String arrays and build with Vector, because the file already works with arrays, for example Class<?>[] in getChildrenOfClassTypes and TreeNode[] from getPath, and with Vector everywhere. No new import is needed. GenericElement.getName is probably a String, since the test builds elements from string names and the dump concatenates it; I rely on that.

With the example tree, getGenericElementNamePath(root, p1) today has no counterpart; afterwards it returns {"c2", "p1"}, and getDescendantByGenericElementNamePath(root, {"c2", "p1"}) returns p1 itself. getChildByGenericElementName(root, "c1") returns c1, getChildByGenericElementName(root, "label") returns null because that child holds a String, and getGenericElementNamePath(c2, root) returns null because c2 is not an ancestor of root. getGenericElementNamePath(c1, p1) is also null for the same reason.

Nothing existing changes: the type lookups, class lookups, printing, createTreeNode and getFirstChild keep their code and results, so everything callers do today behaves as before. The class javadoc mentions querying, building and dumping; I extend it to mention addressing elements by name, since that is now a distinct capability.

A test should pin the round trip on a two-level path, the empty path when ancestor equals node, null for an unrelated ancestor, null when a String node lies between ancestor and node, first-wins for duplicate sibling names, a null element name surviving the round trip, and null from the resolver when any level is missing.

@@ -16,6 +16,8 @@
 /**
  * Static helpers for querying, building and dumping Swing trees built from DefaultMutableTreeNode,
  * where user objects are often GenericElement.
+ * <br/>Single GenericElement nodes can also be addressed by a path of element names, relative to
+ * any of their ancestors, and that path can be resolved back into the node.
  */
 public class TreeModelUtilities {
 
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Return the first child whose user object is a GenericElement with the
+     * given name. When siblings share a name, the first one in child order is
+     * returned.
+     * 
+     * @param node -
+     *            tree node.
+     * @param name -
+     *            generic element name to match, may be null to match an
+     *            element without a name.
+     * @return first matching child, or null.
+     */
+    public static DefaultMutableTreeNode getChildByGenericElementName(DefaultMutableTreeNode node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode treeNode = node.getChildAt(i);
+            GenericElement childElement = getGenericElement(treeNode);
+            // getGenericElement only succeeds for DefaultMutableTreeNode children, so the cast is safe.
+            if (childElement != null && namesEqual(name, childElement.getName())) {
+                return (DefaultMutableTreeNode) treeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get children whose user object is of class type.
      * 
      * @param parentNode -
@@ -154,6 +180,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the generic element names on the way down from ancestor to node,
+     * excluding the ancestor itself.
+     * 
+     * @param ancestor -
+     *            node the path is relative to.
+     * @param node -
+     *            node to describe.
+     * @return names ordered from the ancestor's child down to node, an empty
+     *         array if node is the ancestor, or null if ancestor is not an
+     *         ancestor of node or a node below ancestor has no generic element.
+     */
+    public static String[] getGenericElementNamePath(DefaultMutableTreeNode ancestor, DefaultMutableTreeNode node) {
+        // isNodeAncestor also accepts node itself and rejects null.
+        if (!node.isNodeAncestor(ancestor)) {
+            return null;
+        }
+        Vector<String> names = new Vector<String>();
+        TreeNode current = node;
+        while (current != ancestor) {
+            GenericElement element = getGenericElement(current);
+            if (element == null) {
+                return null;
+            }
+            names.insertElementAt(element.getName(), 0);
+            current = current.getParent();
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -249,6 +305,26 @@
     }
 
     /**
+     * Resolve a path of generic element names, one child level per name,
+     * starting below node.
+     * 
+     * @param node -
+     *            node the path is relative to.
+     * @param names -
+     *            element names, as returned by getGenericElementNamePath.
+     * @return the resolved node, node itself for an empty path, or null if
+     *         any name is not found.
+     */
+    public static DefaultMutableTreeNode getDescendantByGenericElementNamePath(DefaultMutableTreeNode node,
+            String[] names) {
+        DefaultMutableTreeNode current = node;
+        for (int i = 0; i < names.length && current != null; i++) {
+            current = getChildByGenericElementName(current, names[i]);
+        }
+        return current;
+    }
+
+    /**
      * Gets children of parent node by series of user object class types.
      * 
      * @param parentNode -
@@ -302,6 +378,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * @param treeNode - node to read.
+     * @return the node's GenericElement user object, or null if the node is
+     *         not a DefaultMutableTreeNode or holds another user object.
+     */
+    private static GenericElement getGenericElement(TreeNode treeNode) {
+        if (treeNode instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+            if (userObject instanceof GenericElement) {
+                return (GenericElement) userObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compare element names, treating two null names as equal.
+     */
+    private static boolean namesEqual(String name, String otherName) {
+        return name == null ? otherName == null : name.equals(otherName);
     }
 
     /**
